The settings handler tests repeat the same boilerplate in several places. Every nick request spells out class 0 and both face and skin checks in full. Every "value must come from this set" or "text must match this pattern" check is written out as a bare assertTrue. The weapon, voice and template checks print nothing useful when they fail. The face check builds a pattern from the skin name without escaping it, so the dot in "Skins.Ann" matches any character. I want these repeated checks shared, with failure messages that show the offending value, and the face check made exact.

The test class builds each bot through `handler.getFacesAndNames` with seven arguments. In every call in the class the fourth argument is 0 and the last two are `true, true`. The first call, `("Ann", 3, 0, 0, 0, true, true)`, returns face "Skins.Ann3" and skin "Skins.Ann". That suggests the second argument is probably the face number, the third the skin index and the fifth the slot. Only nick, face, skin and slot ever vary. I plan a small instance helper `facesAndNames(nick, face, skin, slot)` that fills in class 0 and both flags. The calls in `facesAndNames` and in `freedNicksCanBeGivenAgain` then read as what they test and not as a row of constants.

Membership checks are the second repetition. The skin check uses `assertTrue(List.of(...).contains(s[2]), s[2])`. The weapon and voice checks inside the loop of `teamsSpinsWeaponsAndVoices` use the same shape but pass no message. When one of those fails, JUnit only reports that true was expected, and the value the handler actually returned is lost. A static `assertOneOf(allowed, actual)` that always reports the actual value together with the allowed list removes that duplication and sharpens the two weapon and voice checks at once.

Pattern checks are the third repetition. `nickTemplates` has three lines of the form `assertTrue(handler.treatNames(...).matches(regex))`, none with a message. The face check in `facesAndNames` has the same form with `s[1]` as its message. A static `assertMatches(regex, actual)` that names both the string and the pattern on failure covers all four. I put the regex first and the actual value second so the call reads like `assertEquals`.

While sharing the face check, I also want to fix how its pattern is built. Today it is `s[2] + "\\d"`, and `s[2]` is a skin name such as "Skins.Ann", whose dot is a regex wildcard. Take the returned skin "Skins.Ann". Under the present line, the face "Skins.Ann3" passes, but so would a malformed "SkinsXAnn3". Under the new line the skin name is wrapped in `\Q...\E`, so only "Skins.Ann" followed by one digit passes: "Skins.Ann3" is accepted and "SkinsXAnn3" is rejected. This quoting is plain `java.util.regex` syntax, so it needs no import. It makes the check stricter, which fits a test, and I update the comment above it to say the skin name must match exactly.

I considered converting the array assertion and the `assertEquals` lines as well. They already carry good messages through JUnit, so I leave them alone. I also thought about a helper for the chance 0 and chance 1 pairs in `teamsSpinsWeaponsAndVoices`. Those pairs differ in the expected empty value (255, 0.0f, "") and in arity, so a helper there would hide more than it saves.

The helpers go directly after `importSettings`, next to the `handler` field they use. `facesAndNames` is an instance method because it reads `handler`. The two assertion helpers are static because they touch no state. `List` is already imported, so `assertOneOf` can take a `List<String>` with no new imports. The test method named `facesAndNames` and the helper share a name but differ in arity and return type. Java resolves the calls by signature, so there is no clash, and the helper's doc comment makes the intent plain.

No check gets weaker. The Bob loop still frees slot 1 each round and expects "Bob" forty times. The `freedNicksCanBeGivenAgain` loop still takes N0 to N5 in slots 0 to 5 with face 0 and skin 0. The `%r2`, `%c(XY)` and `%av%aC%an` patterns stay character for character, and the weapon and voice sets stay the same two entries each. Each assertion still fails exactly when it fails today, apart from the face check, which now also fails on a non-literal skin prefix. Every failure now states the value it saw.

@@ -34,23 +34,36 @@
         handler.updateTakenNames();
     }
 
+    /** Asks for a class 0 bot in the given slot with both the face and the skin check on. */
+    String[] facesAndNames(String nick, int face, int skin, int slot) {
+        return handler.getFacesAndNames(nick, face, skin, 0, slot, true, true);
+    }
+
+    static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), actual + " does not match " + regex);
+    }
+
+    static void assertOneOf(List<String> allowed, String actual) {
+        assertTrue(allowed.contains(actual), actual + " is not one of " + allowed);
+    }
+
     @Test
     void facesAndNames() {
         // Class 0 holds Skins.Ann (index 0) and Skins.Bob (index 1), each with one nick and ten
         // faces, so the face check always passes.
         assertArrayEquals(new String[] {"Ann", "Skins.Ann3", "Skins.Ann", "Pack.MaleBot"},
-                handler.getFacesAndNames("Ann", 3, 0, 0, 0, true, true));
+                facesAndNames("Ann", 3, 0, 0));
         // Ann stays taken in slot 0, so with slot 1 freed each round a random class 0 nick must be
         // Bob all 40 times.
         for (int i = 0; i < 40; i++) {
             handler.cleanTakenNames(1);
-            assertEquals("Bob", handler.getFacesAndNames(RANDOM, -300, -300, 0, 1, true, true)[0]);
+            assertEquals("Bob", facesAndNames(RANDOM, -300, -300, 1)[0]);
         }
         // With skin and face left at the notGiven value, the skin is drawn from class 0 and the
-        // face must be that skin plus one digit.
-        String[] s = handler.getFacesAndNames("Cy", -300, -300, 0, 2, true, true);
-        assertTrue(List.of("Skins.Ann", "Skins.Bob").contains(s[2]), s[2]);
-        assertTrue(s[1].matches(s[2] + "\\d"), s[1]);
+        // face must be that skin's exact name, dot included, plus one digit.
+        String[] s = facesAndNames("Cy", -300, -300, 2);
+        assertOneOf(List.of("Skins.Ann", "Skins.Bob"), s[2]);
+        assertMatches("\\Q" + s[2] + "\\E\\d", s[1]);
         assertEquals("Pack.MaleBot", s[3]);
     }
 
@@ -60,9 +73,9 @@
         // %c(..) gives one listed character, and %av, %aC and %an give a lowercase vowel, an
         // uppercase consonant and a digit.
         assertEquals("B5X", handler.treatNames("B%iX", 4));
-        assertTrue(handler.treatNames("%r2", 0).matches("\\d{1,2}"));
-        assertTrue(handler.treatNames("%c(XY)", 0).matches("[XY]"));
-        assertTrue(handler.treatNames("%av%aC%an", 0).matches("[aeiou][B-DF-HJ-NP-TV-Z]\\d"));
+        assertMatches("\\d{1,2}", handler.treatNames("%r2", 0));
+        assertMatches("[XY]", handler.treatNames("%c(XY)", 0));
+        assertMatches("[aeiou][B-DF-HJ-NP-TV-Z]\\d", handler.treatNames("%av%aC%an", 0));
         // %d0 keeps the whole bracketed text, while an empty list after %c or %d yields ERROR.
         assertEquals("ab", handler.treatNames("%d0(ab)", 0));
         assertEquals("ERROR", handler.treatNames("%c()", 0));
@@ -90,8 +103,8 @@
             assertTrue(team >= 0 && team <= 3, Integer.toString(team));
             float spin = handler.getSpins(2, 1, 10, 1);
             assertTrue(spin >= 1 && spin < 2, Float.toString(spin));
-            assertTrue(List.of("Pack.Rifle", "Pack.Knife").contains(handler.getFavoriteWeapon(RANDOM, 1)));
-            assertTrue(List.of("Pack.VoiceOne", "Pack.VoiceTwo").contains(handler.getVoiceType(RANDOM, 1)));
+            assertOneOf(List.of("Pack.Rifle", "Pack.Knife"), handler.getFavoriteWeapon(RANDOM, 1));
+            assertOneOf(List.of("Pack.VoiceOne", "Pack.VoiceTwo"), handler.getVoiceType(RANDOM, 1));
         }
         // Divisor 0 counts as 10, so both limits cut down to 1/10.
         assertEquals(0.1f, handler.getSpins(0.15f, 0.1f, 0, 1));
@@ -102,7 +115,7 @@
     @Test
     void freedNicksCanBeGivenAgain() {
         for (int i = 0; i < 6; i++) {
-            handler.getFacesAndNames("N" + i, 0, 0, 0, i, true, true);
+            facesAndNames("N" + i, 0, 0, i);
         }
         // These calls free slot 0, then slots 1 and 2, then slots 3 and 4. N5 stays taken, so the
         // range form leaves out its upper end.
